The todo interface can list a document's attachments, but it offers no way to fetch the attachment files themselves. Callers have to build a separate HTTP client just to open a file. We want attachment downloads on the same client: streamed rather than held whole in memory, and able to resume an interrupted download of a large file.

Right now every method in `TodoAPI` returns `Observable<HttpResponse>`, and every path is a fixed relative path resolved against the base URL. `getTodoAttachment` returns the attachment list for a `datakey`, and that is as far as the interface goes. The list is JSON wrapped in `HttpResponse`. The file bytes it points to cannot be requested through this interface at all. For example, if a list entry names `attachments/123.pdf`, there is no method that fetches it today.

I'll add download methods next to `getTodoAttachment`. Each takes the file address through Retrofit's `@Url` and returns a raw `okhttp3.ResponseBody` instead of `HttpResponse`. The body is binary, so it must not go through the JSON converter. The methods are marked `@Streaming` so the body is not buffered in full before the observable emits; without it a large PDF would sit in memory whole.

I use `@Url` rather than a fixed path like `workflow.svc/attachment` because the attachment entries most likely already carry their own address, and I should not invent a server endpoint. `@Url` also handles both cases. A relative value such as `attachments/123.pdf` still resolves against the base URL. An absolute one is used as it stands. That breaks the promise in the interface comment that paths are relative, so I'll correct that comment to name the download methods as the exception.

For resuming, a second method takes an `@Header("Range")` value such as `bytes=1024-`. Its result is `Observable<Response<ResponseBody>>` rather than a bare body. A server that ignores `Range` answers 200 with the whole file, while one that honours it answers 206 with the rest. The caller has to tell the two apart before appending to a partial file, and only the wrapped `Response` exposes `code()`. Retrofit drops an `@Header` whose value is null, so passing null to this variant simply downloads the whole file.

With the new methods, `downloadAttachment("attachments/123.pdf")` streams the complete file. `downloadAttachmentRange("attachments/123.pdf", "bytes=1024-")` yields a response with code 206 and the bytes from offset 1024 on, or code 200 and everything if the server lacks range support. The new imports are `okhttp3.ResponseBody`, `retrofit2.Response`, `Header`, `Streaming` and `Url`. Existing methods and their signatures stay exactly as they are.

A test against a mock server should pin down four things:
- the relative URL resolves against the base URL;
- an absolute URL is used unchanged;
- the Range header is sent only when non-null;
- a 206 reply reaches the caller with its status code intact.

@@ -6,15 +6,22 @@
 import com.dalteto.xccs.platform.live.model.RequestPostil;
 import com.dalteto.xccs.platform.live.model.RequestReject;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * Paths are relative, so Retrofit resolves them against the base URL it was built with.
+ * The attachment download methods are the exception: they take the file address through
+ * {@link Url}, which may be relative (resolved against the base URL) or absolute (used as is).
  */
 public interface TodoAPI {
     /**
@@ -55,6 +62,23 @@
     Observable<HttpResponse> getTodoAttachment(@Query("e") int entiId, @Query("datakey") String datakey, @Query("sc") String systemCode);
 
     /**
+     * 附件下载
+     * Streams the raw attachment file; the body is not buffered in memory and must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadAttachment(@Url String fileUrl);
+
+    /**
+     * 附件断点续传
+     * Requests part of an attachment, e.g. range "bytes=1024-". A null range downloads the whole file.
+     * Check code(): 206 means only the requested part was sent, 200 means the server sent the whole file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadAttachmentRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * 获取单据权限
      */
     @GET("workflow.svc/rights")
